The library tests only cover the paths where the user goes through with an action. Deleting is checked after "Yes" on the confirmation, and Set as is checked after picking ringtone, notification or alarm. Nothing checks the two ways a user backs out: answering "No" to the delete prompt, or dismissing the Set as menu without choosing. A regression that deletes on "No", or applies a default when the menu is cancelled, would go unnoticed. These cases need tests that prove the file, its media row, its ringtone flags, the system defaults and the list all stay as they were.

The suite drives the screens the way a user does and checks the results outside the UI. For destructive or settings-changing actions, it only follows the path where the user goes through with the action. `deleteAfterYesRemovesFileAndMediaRowAndReloads` taps B, presses button3 and clicks `BUTTON_POSITIVE` on the latest alert dialog. It then asserts that the file is gone, that a media store query on `_id=?` for B's id returns zero rows, and that the list reads C, A. `setAsChangesTheMediaRowFlagsAndTheSystemDefault` always clicks an item of the menu. So the refusal branches of both dialogs are never exercised, and those are exactly the branches where a wiring mistake does real damage.

The gap to fill is the user backing out. For delete, I want a test that opens the same prompt on B, clicks `BUTTON_NEGATIVE` and idles the main looper, as the Yes test does. It then checks that `files[1]` still exists, that B's media row is still there, and that the list still reads C, B, A. Idling matters here for the same reason as in the Yes test. If the app wrongly posted a delete on No, only idling would let that damage show before the checks.

For Set as, I want a test that opens the menu and cancels it without picking an item. Afterwards the three system defaults should be unchanged, and so should the song's `is_ringtone`, `is_notification` and `is_alarm` columns. Cancelling the dialog, rather than clicking some neutral button, is the honest model of a back press or a tap outside, and it needs no knowledge of the menu's buttons.

Both new tests, and the existing delete test, need to ask the media store about a single id. Right now the delete test builds that query inline and closes the cursor by hand. Writing it a second time is the kind of duplication the file avoids for play records, where `clicks` does the work. So I will add a `mediaRows(int id)` helper that runs the same query and returns the count. The Yes test will use it with the same expected value of 0, so its check is not loosened. For flags, a `ringFlags(int id)` helper will query the three columns for one id and return them as an int array. It asserts `moveToFirst` so a missing row fails loudly rather than reading garbage. I am not naming it `flags`, because the existing set-as test already has a local `String[] flags` and the clash would read badly.

I could have put the cancel checks into the existing set-as loop, or reused `before` from the two-row test inline. But each test here states one user story in its name. A separate cancel test keeps a failure message pointing at the right behaviour, and it leaves the existing tests untouched.

I also considered asserting exact flag values after the cancel, say all zeros. That would depend on what the media library writes into a freshly added row, which I should not rely on. Capturing `ringFlags(ids[0])` before opening the screen and comparing after is exact without assuming initial values.

For the defaults, I can control the starting state. I will set all three types to B's content Uri, built by hand as the two-row test does, then act on A. If the cancel wrongly applied A, the default's last segment would become `ids[0]` instead of `ids[1]`, and the comparison with `before` fails.

With the present lines, pressing No on B's prompt is not covered at all. So an implementation where both buttons delete passes the whole suite. Under the new test, the same broken implementation leaves `files[1].exists()` false and `mediaRows(ids[1])` at 0 where 1 is expected, so it fails. A correct implementation gives true, 1 and the titles C, B, A.

For Set as, take the case where the default for `TYPE_RINGTONE` starts at B's Uri and the user taps A, then dismisses. A correct app leaves `getActualDefaultRingtoneUri` equal to `before`, and A's flag array equal to its snapshot. An app that treated the dismiss as choice 0 would move the ringtone default to A's Uri and set A's `is_ringtone` to 1, failing both checks.

There are a few edge cases. The delete prompt must actually have a negative button. The Yes test's name and the "asks for confirmation" comment imply a yes/no prompt, but if `getButton(BUTTON_NEGATIVE)` came back null the test would fail with a null pointer, which is still a clear signal. Cancelling goes through `Dialog.cancel()`, so any cancel listener the screen registered runs. After that I idle the looper too, so work posted from the listener is done before the checks. The song dialog from `tap` may stay open in both new tests, but nothing later depends on it. `ShadowAlertDialog.getLatestAlertDialog()` returns the prompt or menu, since each is shown after the song dialog.

Two comments become inaccurate and need mending. The class header says the helpers open, songs, tap, titles and clicks are shared by all tests. It needs to list the two new helpers, and it needs to mention that the cancel paths are checked for leaving state unchanged. The `files` field comment says only that the delete test checks `files[1]` is gone. Now the No test also checks that it stays, so that sentence should cover both. Every other test and helper keeps its behaviour. No existing assertion is dropped or weakened, and no new imports are needed, because `Cursor`, `MediaStore`, `Uri`, `RingtoneManager`, `Looper` and `DialogInterface` are already imported.

@@ -4,8 +4,10 @@
  * default ringtones and files on disk. setUp writes three MP3 files and adds each to the media
  * library, keeping its media id and file by index so tests can match them against rows shown
  * newest first. Each test opens a screen (usually from a Library home row), taps a song row to get
- * its dialog and clicks one of its buttons. The helpers open, songs, tap, titles and clicks are
- * shared by all tests, and Host.setUp and Host.tearDown bracket each one.
+ * its dialog and clicks one of its buttons; the cancel paths (No on the delete prompt, a dismissed
+ * Set as menu) are checked to leave files, media rows, flags, defaults and lists unchanged. The
+ * helpers open, songs, tap, titles, clicks, mediaRows and ringFlags are shared by the tests, and
+ * Host.setUp and Host.tearDown bracket each one.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
 
@@ -70,7 +72,8 @@
      */
     private final int[] ids = new int[3];
     /**
-     * File written for song i; the delete test checks that files[1] is gone afterwards.
+     * File written for song i; the delete tests check that files[1] is gone after Yes and still
+     * there after No.
      */
     private final File[] files = new File[3];
 
@@ -161,6 +164,26 @@
         return n;
     }
 
+    /** Counts the media rows with this id, so a test can tell a deleted song from a kept one. */
+    private int mediaRows(int id) {
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, "_id=?", new String[] {String.valueOf(id)}, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Reads is_ringtone, is_notification and is_alarm, in that order, from this id's media row. */
+    private int[] ringFlags(int id) {
+        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"is_ringtone", "is_notification", "is_alarm"}, "_id=?",
+                new String[] {String.valueOf(id)}, null);
+        assertTrue(c.moveToFirst());
+        int[] f = {c.getInt(0), c.getInt(1), c.getInt(2)};
+        c.close();
+        return f;
+    }
+
     @Test
     public void playNowOpensThePlayerOnTheTappedSong() {
         // Home row 0 opens All Songs.
@@ -278,12 +301,23 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(files[1].exists());
-        Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null, "_id=?", new String[] {String.valueOf(ids[1])}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, mediaRows(ids[1]));
         // The list is reloaded without B.
         assertArrayEquals(new String[] {"C", "A"}, titles(songs(screen)));
+    }
+
+    @Test
+    public void deleteAfterNoKeepsFileAndMediaRowAndList() {
+        SongListActivity screen = open(0, SongListActivity.class);
+        // Row 1 is B; the same prompt as above, answered No this time.
+        tap(songs(screen), 1).findViewById(R.id.button3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the Yes test, so a wrongly posted delete would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[1].exists());
+        assertEquals(1, mediaRows(ids[1]));
+        // The list still holds B in its place.
+        assertArrayEquals(new String[] {"C", "B", "A"}, titles(songs(screen)));
     }
 
     @Test
@@ -312,6 +346,27 @@
     }
 
     @Test
+    public void setAsDismissedWithoutAChoiceKeepsTheFlagsAndTheDefault() {
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Every default starts on B, so a wrongly applied A would show up in any of them.
+        Uri before = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + ids[1]);
+        for (int type : types) {
+            RingtoneManager.setActualDefaultRingtoneUri(app, type, before);
+        }
+        // A's flags as the media library left them, compared whole after the cancel.
+        int[] flagsBefore = ringFlags(ids[0]);
+        SongListActivity screen = open(0, SongListActivity.class);
+        // Row 2 is A; the menu is cancelled as a back press would, with no item clicked.
+        tap(songs(screen), 2).findViewById(R.id.button4).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int type : types) {
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertArrayEquals(flagsBefore, ringFlags(ids[0]));
+    }
+
+    @Test
     public void editTagsAndMakeARingOpenOnTheTappedSong() {
         SongListActivity screen = open(0, SongListActivity.class);
         // Row 1 is B; button5 opens the tag editor.
